On the quality score item list, tapping an item that has sub items only highlights it outside personal mode. The sub items never appear, so there is no way from this list to enter a score for them. Tapping such an item should open its sub items beneath it, indented, at any depth, and a second tap should close them. Items that open this way need a visible mark for open or closed. Tapping an item without sub items still goes to score entry, as does any item in personal mode. Opened items and the scroll position should survive the reload on return.

The gap sits in the click handler. It works out hasSubChild from getSubCheckItems, records the tapped id in mCurrentCliecked, redraws, and then navigates only if Constants.IS_PERSONAL is set or the item has no sub items. For an item with sub items outside personal mode the handler simply ends. The row turns blue and nothing else happens, which to a user looks like a broken row.

The existing comment above the navigation says the id of the last-level check item is what goes to the entry screen. So refusing to open entry for a parent is deliberate, and I keep that rule. What is missing is a step between the parent and its last-level items. Sending the parent id to startNextActivity would remove the dead end, but it would contradict that comment and probably record a score at the wrong level.

The data is already at hand. The handler reads the sub items as a list of B_T_CheckItem, the same type as the top items, so a sub item can be shown by the same row code and opened by the same call. I still have to check that the system database query fills getSubCheckItems for the items it returns, and that the sub items it gives belong to the current check. If it never fills them, the list simply stays flat.

I consider two other shapes. A second screen for the sub items would need its own reload and its own highlight. Swapping the ListView for an ExpandableListView means touching the layout and settling for two levels, while the item type can nest further. Flattening the open part of the tree into rows inside SafetyItemAdapter keeps the layout, the row view and the listener, and copes with any depth, so that is what I choose.

The open state lives in the activity as a set of item ids, expandedIds, not in the item objects or in row numbers. Each load can bring a different list of items, so a flag on an item would be lost, and a row number shifts whenever something above it opens. An id survives both, and it is what the highlight already uses.

The adapter gets two parallel lists, rows and rowLevels, rebuilt by refreshRows. It walks the top items at level 0 and descends into an item only when that item is expandable and its id is in expandedIds. Closing a parent hides everything beneath it but leaves the ids of open descendants in the set, so reopening the parent brings them back as they were. I find that friendlier than forgetting them.

Row lookup has to change along with this. The handler now uses checkItems.get(groupPosition), which is right only while rows and top items match one to one. Take two top items, A with sub items A1 and A2, and B after it. Today the list has 2 rows and tapping row 0 only highlights A. With the new lines that tap gives 4 rows, A, A1, A2 and B, at levels 0, 1, 1 and 0.

In that state a tap on B arrives as position 3. The old lookup would ask a list of size 2 for index 3 and throw, and a tap on A1 at position 1 would quietly pick B. So the handler asks the adapter for the item, and getItem answers from rows. I give getItem the return type B_T_CheckItem, which is a legal narrowing of Object and spares a cast. The tap on A1 then calls startNextActivity with the id of A1.

The rule for whether an item opens in place goes into one method, isExpandable, because the handler, the row building and the row drawing must agree. It answers false in personal mode, so there every tap goes straight to startNextActivity as it does now, and no row carries an open or closed mark that would promise something else. For a null or empty sub item list it is false too, which matches the present hasSubChild test.

Coming back from score entry needs care. onPostExecute now builds a new adapter and calls setAdapter on each load, and a ListView starts again from the top when it gets an adapter. With sub items open the list is longer, so a user scoring A1, A2 and so on would have to scroll back each time. I create the adapter once and afterwards hand it the fresh list through setData, which already exists. Since expandedIds is untouched by a load, the same items are open again.

For the marks I use plain text in front of the name, "[+] " for closed and "[-] " for open. Arrow characters depend on the device font and some are drawn as emoji, and a drawable would mean another resource. An item called Foundation with sub items shows as [+] Foundation, while an item without any keeps its bare name. The score cell goes on reading getSmallScore, so a sub item with -1 gets the same empty cell as a top item.

The indent is 20 dp per level, applied as left padding on the name view. At a density of 2.0 a level 1 row gets 40 extra pixels and a level 2 row gets 80. I pad the text view, not the row, because changing a view's background can replace its padding and the row background switches with the highlight. Rows are recycled, so the holder remembers the padding from the layout and every bind starts from that value; adding to the current padding would make the indent creep.

Nothing changes for whoever opens the screen. Two list adapters start it with an Intent on its class, and I add no extra and require none. One limit stays: the set of open ids lives only as long as the activity instance, just like the tapped id, so a recreated activity starts with everything closed. I accept that, since saving one without the other would be odd.

A test should pin the row order and levels for a closed parent, an open parent and an open child inside an open parent. It should check that tapping a parent twice restores the original rows without starting an activity, that tapping a sub item passes that sub item's id, and that setData with new objects carrying the same ids keeps the parent open. With personal mode set, tapping a parent should start entry at once and the name should carry no mark.

@@ -3,9 +3,10 @@
  * check's total score and grade. The score check id comes from the intent or, if absent, from a
  * lookup by today's date and project. A background task then gets the item ids for that check from
  * the user database, loads the matching items from one of two system databases, and computes the
- * total. Tapping an item highlights it and, for items without sub items (or any item in personal
- * mode), opens AssementActivity with the item, project and score check ids. The list reloads on
- * every resume, so scores entered there show up on return.
+ * total. Tapping an item highlights it. An item with sub items then opens or closes them in place
+ * below it; an item without sub items (or any item in personal mode) opens AssementActivity with
+ * the item, project and score check ids. The list reloads on every resume, so scores entered there
+ * show up on return, with the same items open and the scroll position kept.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -35,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**评分项目选择
@@ -65,6 +68,15 @@
      * Id of the item last tapped; the adapter highlights the row whose item id equals it.
      */
     private String mCurrentCliecked;
+    /**
+     * Left indent of a sub item for each level below the top items, in dp.
+     */
+    private static final int SUB_ITEM_INDENT_DP = 20;
+    /**
+     * Ids of the items whose sub items are shown. Ids are kept rather than items or row numbers
+     * because every load may bring new item objects.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private int position=-1;
 
     /**
@@ -118,30 +130,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int groupPosition, long childPosition) {
                 //判断是否有子项
                 AssementSelectActivity.this.position=groupPosition;
-                // groupPosition is the row index, which matches checkItems because each load
-                // builds the adapter on this same list.
-                B_T_CheckItem checkItem  = checkItems.get(groupPosition);
-                List<B_T_CheckItem> subCheckItmes = checkItem.getSubCheckItems();
-                boolean hasSubChild = false;
-                if(subCheckItmes!=null && subCheckItmes.size()>0){
-                    hasSubChild = true;
-                }
+                // groupPosition is the row index. Open items put extra rows in the list, so only
+                // the adapter knows which item the row shows.
+                B_T_CheckItem checkItem  = safetyItemAdapter.getItem(groupPosition);
+                boolean expandable = isExpandable(checkItem);
                 //记录数据
                 String checkItemId = checkItem.getId();
                 mCurrentCliecked = checkItemId;
-                // Redraws the rows so the highlight moves to the tapped item before navigating.
-                safetyItemAdapter.notifyDataSetChanged();
+                //有子项时展开或收起
+                if(expandable){
+                    if(expandedIds.contains(checkItemId)){
+                        expandedIds.remove(checkItemId);
+                    }else{
+                        expandedIds.add(checkItemId);
+                    }
+                }
+                // Rebuilds and redraws the rows, which also moves the highlight to the tapped item
+                // before navigating.
+                safetyItemAdapter.refreshRows();
                 //直接跳转到录入界面,并把最后一级检查项目id传递过去
-                if(Constants.IS_PERSONAL){
+                if(!expandable){
                     startNextActivity(checkItemId);
-                }else{
-                    if(!hasSubChild){
-                        startNextActivity(checkItemId);
-                    }
-                }
-
+                }
             }
         });
+    }
+
+    /**
+     * Whether a tap opens the item's sub items in place. In personal mode every item goes straight
+     * to score entry, so none is expandable there.
+     */
+    private boolean isExpandable(B_T_CheckItem checkItem){
+        if(Constants.IS_PERSONAL){
+            return false;
+        }
+        List<B_T_CheckItem> subCheckItems = checkItem.getSubCheckItems();
+        return subCheckItems!=null && subCheckItems.size()>0;
     }
 
     @Override
@@ -198,10 +222,14 @@
         @Override
         protected void onPostExecute(Void result) {
             closeConnectionProgress();
-            // A new adapter is set on each load because checkItems may now be a different list
-            // object.
-            safetyItemAdapter = new SafetyItemAdapter(checkItems) ;
-            elv_safety_item.setAdapter(safetyItemAdapter);
+            // The adapter is set once and later loads only replace its data, because setting a new
+            // one would scroll the list back to the top.
+            if(safetyItemAdapter==null){
+                safetyItemAdapter = new SafetyItemAdapter(checkItems) ;
+                elv_safety_item.setAdapter(safetyItemAdapter);
+            }else{
+                safetyItemAdapter.setData(checkItems);
+            }
 
             // Grade thresholds: 80 or more gives 优良, 70 up to below 80 gives 合格, and below 70
             // gives 不合格; for example, 79.99 gives 合格. Nothing is shown when no score check exists.
@@ -221,29 +249,51 @@
     }
 
     /**
-     * Keeps its own reference to the list passed in. onPostExecute builds a fresh adapter rather
-     * than updating this one.
+     * Shows the top items and, below each open item, its sub items. Keeps its own reference to the
+     * list passed in; onPostExecute hands over the new list after each load.
      */
     class SafetyItemAdapter extends BaseAdapter {
 
         private List<B_T_CheckItem> checkItems;
+        /**
+         * The items on display in order; rowLevels holds the depth of each at the same index.
+         */
+        private List<B_T_CheckItem> rows = new ArrayList<>();
+        private List<Integer> rowLevels = new ArrayList<>();
 
         public SafetyItemAdapter(List<B_T_CheckItem>checkItems) {
-            this.checkItems = checkItems;
+            setData(checkItems);
         }
         public void setData(List<B_T_CheckItem> checkItems) {
             this.checkItems = checkItems;
+            refreshRows();
+        }
+
+        public void refreshRows() {
+            rows.clear();
+            rowLevels.clear();
+            addRows(checkItems, 0);
             this.notifyDataSetChanged();
         }
 
+        private void addRows(List<B_T_CheckItem> items, int level) {
+            for (B_T_CheckItem item : items) {
+                rows.add(item);
+                rowLevels.add(level);
+                if(isExpandable(item) && expandedIds.contains(item.getId())){
+                    addRows(item.getSubCheckItems(), level + 1);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return checkItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return checkItems.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public B_T_CheckItem getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -260,12 +310,23 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_safety_child_item_aqjc, parent,false);
                 holder.text = (TextView)convertView.findViewById(R.id.text);
                 holder.score = (TextView) convertView.findViewById(R.id.tv_score);
+                holder.textPaddingLeft = holder.text.getPaddingLeft();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            B_T_CheckItem checkItem = checkItems.get(position);
-            holder.text.setText(checkItem.getItemName());
+            B_T_CheckItem checkItem = rows.get(position);
+            String name = checkItem.getItemName();
+            if(isExpandable(checkItem)){
+                name = (expandedIds.contains(checkItem.getId()) ? "[-] " : "[+] ") + name;
+            }
+            holder.text.setText(name);
+            // Always starts from the layout's own padding, since a recycled row may still carry
+            // the indent of another level.
+            int indent = (int) (SUB_ITEM_INDENT_DP * getResources().getDisplayMetrics().density);
+            holder.text.setPadding(holder.textPaddingLeft + rowLevels.get(position) * indent,
+                    holder.text.getPaddingTop(), holder.text.getPaddingRight(),
+                    holder.text.getPaddingBottom());
             double score = checkItem.getSmallScore();
             // A score of -1 marks an item with no score; it is shown as an empty cell instead of
             // -1.00.
@@ -290,6 +351,7 @@
         class ViewHolder {
         	TextView text;
             TextView score;
+            int textPaddingLeft;
         }
     }
 }
